The channel code is requested for the "src" header of every network request, and that lookup has no thread-safety design at all. Before the code is first stored, several requests fired together at startup each read the application meta-data through the package manager, which is a slow system call, and each works out the same code again. After that, every request still reads the shared fields without any guarantee of seeing another thread's write. One of those states is briefly a null channel name. I want the per-request lookup to be a single cheap read, with the meta-data read at most once even under concurrent first calls.

The class keeps two public static fields. `mChannelCode` starts as an empty string, and `mPlatformCode` starts as "SelfWeb". `getChannelCode` is the entry point that matters for speed, because request code puts its result into the "src" header of every call. On each call it runs `StringUtil.isEmpty(mChannelCode)` twice and then returns the field, so a warm call reads the field three times. If the field is empty, it loads the channel: it calls `getMetaData`, which asks the package manager for the application info with `GET_META_DATA`, then falls back to "SelfWeb", then converts the name into a code.

The expensive step is `getMetaData`. It goes through the package manager and returns the entry's value as a string, or null. That costs far more than anything else in the class. The code relies on the empty check to run it once, but nothing makes the check and the load atomic. Requests usually go out in bursts when the app starts. If two or three of them reach `getChannelCode` before any code is stored, each sees an empty `mChannelCode` and does its own lookup. Each one also overwrites `mPlatformCode` and recomputes the same code. The cost I most want to avoid therefore lands in the worst case exactly when several requests run at once.

The steady state is cheap, but only by accident. Neither field is volatile, and neither is ever read under a lock. A request thread may not see a code that `initDate` or another thread stored earlier. It can then fall back into the slow path, or in theory keep seeing the empty string. There is also a real null window. `initDate` and the current `getChannelCode` both assign the raw result of `getMetaData` straight into `mPlatformCode` and only then replace null with "SelfWeb". If another thread calls `convertToCode` or `convertToGrowing` in that gap, it switches on null, and a switch on a null string throws. The comment in `initDate` already points out that throw.

The fix I want is the usual shape for a value that is loaded once and read often. The fast path in `getChannelCode` reads `mChannelCode` once into a local. If that value is not empty, it returns it with no lock and no other work. Only when the value is empty does it call a new private static synchronized method, `loadChannelCode`. That method checks `mChannelCode` again under the lock and runs the load only if the field is still empty. A thread that waited on the lock finds the code the previous thread stored and returns it without calling `getMetaData` again.

Double-checked loading like this only works if the field read without the lock is volatile. So `mChannelCode` becomes `public static volatile String`. I make `mPlatformCode` volatile too, because `convertToCode` and `convertToGrowing` read it without a lock and should see a published name. Adding `volatile` keeps the field names and types, so anything that reads or assigns these public fields still compiles and behaves as before. The only difference is that writes become visible across threads.

I also considered putting `synchronized` on `getChannelCode` itself. That would be simpler, but it would make every request take a class lock just to read a string that never changes once set. It would fix the startup burst and make the common path worse. Another idea is an eager load in a static initializer, but that is impossible because the load needs a `Context`. Splitting the method into a lock-free read and a locked slow path keeps the per-request cost to one volatile read and one emptiness check.

`initDate` writes both fields, and it must not interleave with `loadChannelCode`. Otherwise one thread could set `mPlatformCode` while another is in the middle of computing the code from it. So I make `initDate` `synchronized` as well. As a static synchronized method it locks the same class object as `loadChannelCode`. Its behaviour does not change: it still always re-reads the meta-data and overwrites both fields, and callers still call it the same way.

To close the null window, both load paths do the fallback on a local variable, `platformCode`. They assign `mPlatformCode` only once it holds a non-empty name, and only then call `convertToCode`. That keeps the ordering the `initDate` comment insists on, because `mPlatformCode` is still set right before the conversion. It also means a reader on another thread sees either the old name or the new one, never null. I extend the `initDate` comment to say why the check now runs on a local. The comment's existing claim about the string switches stays true.

Inside `loadChannelCode`, the code is also built in a local and written to `mChannelCode` once, after the "1010" fallback. The old path assigned the result of `convertToCode` to the field and could then overwrite it with "1010". `convertToCode` always returns at least its "1010" default, so that second write never changed the value. Even so, a single write means a fast-path reader can never see a half-finished value. The fallback rules stay the same: `StringUtil.isEmpty` on the meta-data result, then "SelfWeb", then the conversion, then "1010". I keep `StringUtil.isEmpty` in this path, as the old method used it, and `TextUtils.isEmpty` in `initDate`, as before. The old code already passed a possibly-null `mPlatformCode` to `StringUtil.isEmpty`, so it is probably null-safe, and I now pass it a local that may be null in the same way.

Here is an example where the manifest has no `UMENG_CHANNEL` entry and two requests start together before `initDate`. Today both threads see `mChannelCode` as "", both call `getMetaData` and get null, both set `mPlatformCode` to null and then to "SelfWeb", and both store "1010". That is two package-manager lookups. With the new code, one thread enters `loadChannelCode`, reads the meta-data once, publishes "SelfWeb", and stores "1010". The second thread waits on the lock, sees "1010" when it rechecks, and returns it. Both requests still send "1010".

A warm example is a channel named "Foo" with the code already stored as "1010". The present method evaluates two emptiness checks and three field reads and returns "1010". The new method reads the field once, finds it non-empty, and returns "1010". The result is the same with less work. If some caller resets `mChannelCode` to "" on purpose, the next `getChannelCode` call reloads, exactly as before, because the empty string is still the trigger.

Edge cases behave as before. A value that is neither null nor empty is returned as is, without validation. If `getMetaData` throws inside the package manager, it still swallows the exception and returns null, so the fallback covers it. Holding the class lock during that lookup is fine: `initDate` and every waiting first caller need its result anyway, and once the code is stored no one takes the lock on the request path. `convertToCode` and `convertToGrowing` stay unsynchronized and keep their switches untouched. They simply read a volatile name that is never null.

The class header comment ends by saying both fields are shared public static state. I add that they are volatile, that `getChannelCode` answers without a lock, and that loading is serialised so concurrent first calls read the meta-data once. The field's own doc comment gets a sentence on why it is volatile. The other statements in those comments stay accurate.

A test should do three things. First, start several threads calling `getChannelCode` against a context whose package manager counts `getApplicationInfo` calls, and assert the count is one and every thread gets the same code. Second, check that a missing entry still yields "1010" and an unknown name like "Foo" also yields "1010". Third, check that after `initDate` has run, `getChannelCode` returns the stored code without touching the package manager. It would also help to assert that `mPlatformCode` is never observed as null while `initDate` runs in parallel with `convertToGrowing` calls.

@@ -4,7 +4,9 @@
  * mChannelCode empty, reads the channel entry into mPlatformCode, falling back to "SelfWeb". It
  * then stores the result of convertToCode in mChannelCode. convertToCode and convertToGrowing both
  * switch on mPlatformCode, so they reflect whichever channel was loaded last; before any load they
- * use the "SelfWeb" default. Both fields are public static state shared by all callers.
+ * use the "SelfWeb" default. Both fields are public static state shared by all callers. They are
+ * volatile: getChannelCode answers from the stored code without taking a lock, and the loads are
+ * serialised so that concurrent first calls read the meta-data only once.
  */
 package lx.travel.live.utils;
 
@@ -22,26 +24,29 @@
 
     /**
      * Empty until initDate or getChannelCode fills it. getChannelCode treats the empty value as
-     * its signal to load.
-     */
-    public static String mChannelCode = "";
+     * its signal to load. Volatile so that the lock-free read in getChannelCode sees a code stored
+     * by another thread.
+     */
+    public static volatile String mChannelCode = "";
 
     //默认为自有平台渠道
-    public static String mPlatformCode = "SelfWeb";
+    public static volatile String mPlatformCode = "SelfWeb";
 
     /**
      * 获取渠道号
      *
      * @param context
      */
-    public static void initDate(Context context) {
+    public static synchronized void initDate(Context context) {
         // getMetaData returns null for a missing entry or any read error. The empty check below
         // turns both cases into "SelfWeb", which also keeps the string switches from being handed
-        // null, since a switch on a null string throws.
-        mPlatformCode = getMetaData(context, "UMENG_CHANNEL");
-        if (TextUtils.isEmpty(mPlatformCode)) {
-            mPlatformCode = "SelfWeb";
-        }
+        // null, since a switch on a null string throws. The check runs on a local so that other
+        // threads never see the shared field holding null in between.
+        String platformCode = getMetaData(context, "UMENG_CHANNEL");
+        if (TextUtils.isEmpty(platformCode)) {
+            platformCode = "SelfWeb";
+        }
+        mPlatformCode = platformCode;
         // This depends on mPlatformCode having just been set, so it must stay after the assignment
         // above.
         mChannelCode = convertToCode();
@@ -219,21 +224,34 @@
      */
     public static String getChannelCode(Context context) {
 
-        // Reloads the channel only when no code is cached, so once a code is stored the meta-data
-        // is not read again here.
+        // Every request asks for the code, so once it is stored this is one volatile read with no
+        // lock and no meta-data access. The meta-data is read only while no code is stored.
+        String code = mChannelCode;
+        if (!StringUtil.isEmpty(code)) {
+            return code;
+        }
+        return loadChannelCode(context);
+    }
+
+    /**
+     * 首次获取渠道号时加载，并发调用只读取一次meta-data
+     */
+    private static synchronized String loadChannelCode(Context context) {
+        // A thread that waited for the lock finds the code stored by the one before it, or by
+        // initDate, and returns it without reading the meta-data again.
         if (StringUtil.isEmpty(mChannelCode)) {
-            mPlatformCode = getMetaData(context, "UMENG_CHANNEL");
-            if (StringUtil.isEmpty(mPlatformCode)) {
-                mPlatformCode = "SelfWeb";
+            // The fallback is applied on a local so that mPlatformCode never holds null, and the
+            // platform code is published before convertToCode reads it.
+            String platformCode = getMetaData(context, "UMENG_CHANNEL");
+            if (StringUtil.isEmpty(platformCode)) {
+                platformCode = "SelfWeb";
             }
-        }
-        // The two checks are separate steps. The first refreshes mPlatformCode, and the second
-        // computes the code from it.
-        if (StringUtil.isEmpty(mChannelCode)) {
-            mChannelCode = convertToCode();
-            if (StringUtil.isEmpty(mChannelCode)) {
-                mChannelCode = "1010";
+            mPlatformCode = platformCode;
+            String code = convertToCode();
+            if (StringUtil.isEmpty(code)) {
+                code = "1010";
             }
+            mChannelCode = code;
         }
         return mChannelCode;
     }
